The hot search list shows the rise flag purely by rank: the first three rows always get it and no other row ever can, whether or not those titles are actually climbing. When the search data says which titles are rising, there is no way to show that. The screen should be able to flag any title as rising, at any rank, and leave the flag off titles that are not. Callers that never supply this information should see exactly what they see today: a flag on the three badge rows only.

Today onBindViewHolder couples two separate ideas in one branch. When position is below mRankIcons.length, the row gets a drawable badge and riseFlag is set to VISIBLE. Otherwise the row shows its one-based rank as text and riseFlag is set to GONE. The rise flag is therefore just a second copy of the badge decision. It says nothing about whether a title is rising, and an adapter that only knows a ranked list of strings cannot express that today.

The wanted behaviour is that the badge stays tied to rank, because rank is what the badges depict, while the flag follows data the caller supplies. I want the badge branch to keep its current shape and to decide the flag once, after that branch, through a small private helper, isRising(position).

For the input I am choosing titles over positions. The adapter keeps the caller's list rather than copying it, as the constructor comment says. Positions would drift the moment the caller inserts or removes a title and forgets to update the flags. Titles stay attached to the rows they describe. A public setRisingTitles(Collection<String>) copies the titles into a HashSet held in a new mRisingTitles field. Copying means a later change to the caller's collection does nothing until the method is called again, and lookups stay cheap on every bind. After storing the set, the setter calls notifyDataSetChanged, because any row may change its flag.

I considered a parallel boolean array, or a second list passed to a new constructor. Both have to be kept in step with mTitles by hand. A constructor overload would also push the choice to creation time, while rising data plausibly arrives with, or after, the titles. A setter next to setOnItemClickListener matches how the adapter already takes optional configuration.

Null keeps today's behaviour. With mRisingTitles null, isRising returns position < mRankIcons.length, which is exactly the old condition, so the three badge rows show the flag and all others hide it. CallringSearchActivity builds the adapter from mHotTiles and only sets a click listener, so it keeps rendering as it does now without any change. An empty collection is different from null: it means the caller knows nothing is rising, so every flag is hidden. The setter's javadoc has to state both cases plainly.

Recycling is the edge case that matters most. The old code set the flag in both branches for this reason, and the comment in the else branch explains it. Deciding the flag once per bind, for every row, keeps that guarantee without splitting it across the branches. A holder that showed a flag for a rising title is cleared when it is rebound to a title that is not rising. I will trim that else comment so it only speaks of the background, and reword the top comment so it no longer claims the badge rows carry the flag. I will add a short comment on the single flag line saying it is set on every bind.

Duplicates and matching follow from using a set of strings. If the same title appears twice in the list, both rows are flagged. Matching uses String.equals, so it is exact and case-sensitive, and a title with extra spaces will not match. That is the right default for data that probably comes from the same source as the titles. Clicks are untouched: the listener still receives getAdapterPosition() and the bound title text.

Two examples. Take a list of five titles with nothing set. The old code gives badges and flags at positions 0 to 2, and positions 3 and 4 show " 4" and " 5" without a flag. The new code gives the same result, because isRising falls back to the rank check. Now call setRisingTitles with only the title at position 4. Positions 0 to 2 still show their badges but no flag, position 3 shows " 4" without a flag, and position 4 shows " 5" with the flag visible.

The only other change is the imports: java.util.Collection, java.util.HashSet and java.util.Set join the existing java.util.List import. The mRankIcons comment stays true, since the array length still decides how many rows get a badge. It no longer decides the flag once titles are supplied, and the helper's javadoc says so.

A test should pin down four cases. With no call, rows below mRankIcons.length have a visible flag and later rows a gone flag. After setRisingTitles with a title at a later rank, that row's flag is visible while the badge rows' flags are gone and the badge backgrounds stay. An empty collection hides every flag. Passing null afterwards brings back the default. A recycling check is also worth adding: bind a holder to a flagged row, rebind it to an unflagged row, and assert the flag is gone.

@@ -16,7 +16,10 @@
 
 import com.syvotia.module.callshow.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSearchRecyclerAdapter extends RecyclerView.Adapter {
     private final List<String> mTitles;
@@ -25,6 +28,10 @@
      */
     private static final int[] mRankIcons = {R.drawable.callring_hot_search_rank_1,
             R.drawable.callring_hot_search_rank_2, R.drawable.callring_hot_search_rank_3};
+    /**
+     * Titles that show the rise flag, or null to flag the badge rows only.
+     */
+    private Set<String> mRisingTitles;
 
     public HotSearchRecyclerAdapter(List<String> titles) {
         // The list is kept, not copied, so callers must notify the adapter after changing it.
@@ -40,19 +47,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         vh.title.setText(mTitles.get(position));
-        // The top ranks show an icon badge and the rise flag; the rest show their number.
+        // The top ranks show an icon badge; the rest show their number.
         if (position < mRankIcons.length) {
             vh.rank.setText("");
             vh.rank.setBackgroundResource(mRankIcons[position]);
-            vh.riseFlag.setVisibility(View.VISIBLE);
         } else {
             // Position 4 shows " 5", because ranks are one-based.
             vh.rank.setText(" " + (position + 1));
-            // Clearing the background and hiding the flag undo a badge row's state when a recycled
-            // holder is reused for a lower rank.
+            // Clearing the background undoes a badge row's state when a recycled holder is reused
+            // for a lower rank.
             vh.rank.setBackground(null);
-            vh.riseFlag.setVisibility(View.GONE);
         }
+        // The flag is set on every bind, so a recycled holder never keeps a previous row's flag.
+        vh.riseFlag.setVisibility(isRising(position) ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -60,6 +67,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.callring_hot_search_recycler_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Without rising titles set, the badge rows are the rising ones; with them set, a row rises
+     * exactly when its title is among them, whatever its rank.
+     */
+    private boolean isRising(int position) {
+        if (mRisingTitles == null) {
+            return position < mRankIcons.length;
+        }
+        return mRisingTitles.contains(mTitles.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +112,16 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets which titles show the rise flag, at any rank. Passing null goes back to flagging the
+     * badge rows only, and an empty collection hides the flag on every row. The titles are copied,
+     * so later changes to the collection need another call.
+     */
+    public void setRisingTitles(Collection<String> titles) {
+        mRisingTitles = titles == null ? null : new HashSet<>(titles);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String content);
     }
